The rounded-corner transformation can only clip an image. Screens that show avatars or uploaded photos often need a thin coloured outline following the rounded edge, and that has to be drawn separately today. Add an optional border, given as a width in dp and a colour. Existing calls should look exactly as they do now.

Today `transform` center-crops the source and `roundCrop` takes a pooled or new ARGB_8888 bitmap of the same size. It paints the source through a `BitmapShader` into a single `drawRoundRect` with `radius` on both axes. Nothing else is drawn, so the instance only carries `radius` as state. A border needs two more values, a width and a colour. They have to come in through a constructor, because the transformation is built once and handed to Glide.

I add a four-argument constructor that delegates to `(context, pixelDp)`. It then converts the border width from dp to pixels with the same `Resources.getSystem().getDisplayMetrics().density` factor the radius uses. The two- and one-argument constructors stay as they are, so calls like `new JJ_RoundImageUtil(getBaseContext(), 0)` keep `borderWidth` at 0 and draw nothing extra.

The stroke is drawn after the image fill, with a separate `STROKE` paint. A stroke is centred on its path, so drawing it on the full rectangle would lose half its width past the bitmap edge. I therefore inset the rectangle by half the stroke width and shrink the corner radius by the same amount, clamped at zero, so the outline follows the clipped edge. Example: density 2, `pixelDp` 4 and border 1 dp give `radius` 8 px and `borderWidth` 2 px. On a 100×100 crop the image is still clipped by an 8 px arc. The border rectangle then runs from 1 to 99 with a 7 px corner. Without a border the output is the same single round rect as before.

`getId` is documented as the class name plus the rounded radius. Two instances with equal radius but different borders would share an id, which is wrong once they draw differently. I append the border width and colour only when `borderWidth > 0`. A borderless four-dp instance still yields the class name plus `Math.round(4 * density)`, as the existing profile test expects. A test should pin that a bordered instance's id differs from a borderless one with the same radius. It should also check that a zero border keeps the old id.

@@ -30,6 +30,26 @@
      * This instance's corner radius in pixels.
      */
     private float radius = 0f;
+
+    // Border stroke width in pixels; 0 draws no border.
+    private float borderWidth = 0f;
+
+    // Border color as an ARGB int.
+    private int borderColor = 0;
+
+    /**
+     * 构造方法，带描边。
+     *
+     * @param context     上下文对象。
+     * @param pixelDp     圆角大小。
+     * @param borderDp    描边宽度（dp）。
+     * @param borderColor 描边颜色。
+     */
+    public JJ_RoundImageUtil(Context context, int pixelDp, int borderDp, int borderColor) {
+        this(context, pixelDp);
+        this.borderWidth = borderDp * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
+    }
 
 
     /**
@@ -92,6 +112,19 @@
         // Shader and canvas share the source's size, so source pixels map one to one. Example: a
         // radius of 8 px on a 100×100 crop rounds each corner with an 8 px arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The stroke is centred on its path, so inset by half its width to keep it inside the bitmap.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -101,9 +134,11 @@
 
     /**
      * Class name plus the radius rounded to whole pixels; for example, a radius of 8.0 yields the
-     * class name followed by 8.
+     * class name followed by 8. With a border, its rounded width and color are appended after
+     * underscores.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return borderWidth > 0 ? id + "_" + Math.round(borderWidth) + "_" + borderColor : id;
     }
 }
